Scrolling the honour list creates garbage on every row bind. Each time a row is bound, recycled or not, every filled slot gets a brand new click handler, so a full row costs three short-lived objects even though its views are reused. This happens while the list is moving, when collection pauses are most likely to show as dropped frames. Binding a recycled row should no longer allocate anything for tap handling. Taps must behave as they do now: the listener, when there is one, receives the flat index of the honour currently shown in the tapped slot.

The adapter already follows the usual recycling pattern: a new row looks up its views once, keeps them in a holder set as the tag, and a recycled row takes that holder back. The tap handling does not follow it. In each of the three slot branches, bindRow copies index into a final local and passes a new anonymous View.OnClickListener to setOnClickListener. The views survive recycling, but their handlers are thrown away and rebuilt on every bind.

The cause is the capture. An anonymous class can only hold the index as a fixed value, so a handler made for one bind is wrong for the next, and the code has to replace it. The existing comment says as much: the listener is reassigned on each bind because views are recycled. The only thing that really differs between two binds of the same slot is one int. The body of onClick is identical in all three branches: check listener for null, then call onHonourClick with the position.

So I want the handler to live as long as the slot does and the int to be what changes. I will add a small inner class, SlotClickListener, with a mutable position field and that same onClick body. The holder owns one instance for each of its three slots, getView attaches them to the three layouts when the row is inflated, and bindRow only writes index into the right one. A recycled row then costs a field write per filled slot where it used to cost an object and a setOnClickListener call.

Take a row first bound with index 3, 4 and 5 in its slots, then recycled and bound with 9, 10 and 11. Under the present lines the first bind creates three handlers capturing 3, 4 and 5, and the second creates three more capturing 9, 10 and 11, leaving the first three as garbage. With the new lines the three handlers come with the holder, their position fields read 3, 4 and 5 after the first bind and 9, 10 and 11 after the second, and the second bind creates no handler at all. A tap on the middle slot reports 10 either way.

I considered a single handler per row that stores the row number and works out the index from the slot that was tapped. It would save two objects per inflated row, but it changes a corner case. Android can deliver a click slightly after the finger lifts, and the row may be bound again in between. If that bind hides the slot, a row-based calculation could report an index past the end of the list, whereas today's handler keeps the last index the slot really showed.

Keeping one position per slot, written only in the branch that fills the slot, preserves that exactly. When a slot goes to the else branch, the present code leaves its old handler in place with its old index; the new code leaves the old position in place. Suppose a recycled row held 3, 4 and 5 and is now bound with only index 6 filled. The first handler moves to 6, and the other two stay at 4 and 5 behind invisible layouts, just as the old captured values would.

There is one small difference for a fresh row that is only partly filled. Today its hidden slots have no handler yet; after the change they have one from the start, with position at its default of 0. That is harmless, because an invisible view is not given touches, and the slot cannot become visible without passing through the branch that writes its position first. I therefore see no need for a marker value or an extra check in onClick.

Another route would be to put the index in each layout's tag and share one handler across the whole adapter. That gets rid of the handlers too, but setTag takes an Object, so larger indexes would be boxed on each bind and onClick would need a cast back. A plain int field on an object the holder already owns avoids both, and it sits naturally beside the slot views it belongs to.

SlotClickListener stays an inner class and not a static one, so it reads the adapter's listener field at the moment of the tap, as the anonymous classes do. The null check moves with it. The class can be private, since only the holder, getView and bindRow deal with it. The comment in the first slot has to be reworded, because the click no longer captures anything; it should say that the flat index is stored on each bind.

A test should bind a row, pass the same view back as the convertView for a different position, and click each visible slot, expecting the new flat indexes and not the old ones. It should also cover a full row recycled into a partly filled one, where the filled slot must report its new index. A third case is a null listener, where a tap must do nothing. For the allocation itself, checking that the holder's three handler objects are the same before and after a recycled bind is enough.

@@ -82,6 +82,11 @@
       holder.row3Layout = (LinearLayout)convertView.findViewById(R.id.layout3);
       holder.image3 = (ImageView)convertView.findViewById(R.id.image3View);
       holder.name3 = (TextView)convertView.findViewById(R.id.name3View);
+      // The click listeners are attached once per inflated row; bindRow only moves their
+      // positions.
+      holder.row1Layout.setOnClickListener(holder.slot1Click);
+      holder.row2Layout.setOnClickListener(holder.slot2Click);
+      holder.row3Layout.setOnClickListener(holder.slot3Click);
       convertView.setTag(holder);
     } else
     {
@@ -131,17 +136,9 @@
       final CategoryNode honour1 = items.get(index);
       loadHonourImage(holder.image1, honour1.getImageUrl(), index);
       holder.name1.setText(honour1.getName());
-      final int position = index;
-      // The click captures the flat index, not the row. It is reassigned on each bind because
-      // views are recycled.
-      holder.row1Layout.setOnClickListener(new android.view.View.OnClickListener() {
-
-        public void onClick(View v)
-        {
-          if(listener != null)
-            listener.onHonourClick(position);
-        }
-      });
+      // The click reports the flat index, not the row. It is stored on each bind because views
+      // are recycled.
+      holder.slot1Click.position = index;
     } else
     {
       // INVISIBLE (4) keeps the slot's space in the row layout, unlike GONE.
@@ -154,16 +151,7 @@
       final CategoryNode honour1 = items.get(index);
       loadHonourImage(holder.image2, honour1.getImageUrl(), index);
       holder.name2.setText(honour1.getName());
-      final int position = index;
-      holder.row2Layout.setOnClickListener(new android.view.View.OnClickListener() {
-
-        public void onClick(View v)
-        {
-          if(listener != null)
-            listener.onHonourClick(position);
-        }
-
-      });
+      holder.slot2Click.position = index;
     } else
     {
       holder.row2Layout.setVisibility(4);
@@ -175,23 +163,37 @@
       final CategoryNode honour1 = items.get(index);
       loadHonourImage(holder.image3, honour1.getImageUrl(), index);
       holder.name3.setText(honour1.getName());
-      final int position = index;
-      holder.row3Layout.setOnClickListener(new android.view.View.OnClickListener() {
-        public void onClick(View v)
-        {
-          if(listener != null)
-            listener.onHonourClick(position);
-        }
-
-      });
+      holder.slot3Click.position = index;
     } else
     {
       holder.row3Layout.setVisibility(4);
     }
   }
 
+  /**
+   * Reports taps on one slot of a row. It is created with the row's holder and reused for every
+   * bind; bindRow stores the flat index of the honour the slot shows in position.
+   */
+  private class SlotClickListener implements View.OnClickListener
+  {
+
+    int position;
+
+    @Override
+    public void onClick(View v)
+    {
+      if(listener != null)
+        listener.onHonourClick(position);
+    }
+
+  }
+
   public class HonourRowHolder
   {
+
+    final SlotClickListener slot1Click = new SlotClickListener();
+    final SlotClickListener slot2Click = new SlotClickListener();
+    final SlotClickListener slot3Click = new SlotClickListener();
 
     LinearLayout row1Layout;
     ImageView image1;
